The crop screen copes badly when something goes wrong. If the picked picture cannot be decoded, it still opens with nothing to work on. If the cropped JPEG cannot be encoded fully, the incomplete file is handed on as though saving had worked. After a failed save, trying again shows no progress dialog.

An undecodable picture should close the screen with a short message. Any failed save should show the existing failure message, send nothing on and leave the crop screen open, and a retry should show progress again. Successful crops must behave as they do today.

The screen has two moments where outside conditions decide whether it can work: decoding the picture in onCreate and writing the crop in saveBitmap. The first has no failure path. The second has two, one for opening the file and one for flush and close, but misses the step most likely to go wrong between them.

In onCreate the result of BitmapDecoder.loadBitmap goes straight into cropImageView.setImageBitmap. The decoder probably returns null for a missing or damaged file, as Android's own decoding does. Then the user gets a crop frame with no picture, and completing the crop probably crashes inside the view. ShowImageActivity and MyPhotoWallActivity both start this screen, and a picture can disappear between being picked and being opened, so I don't want to rely on the path always being good.

In saveBitmap the weak point is croppedBm.compress. It reports failure through a boolean, and the present code ignores it. When storage fills up during encoding, the write error is probably swallowed by the encoder and appears only as false. The following flush and close can succeed regardless, and then startUpload runs on a truncated JPEG. That is the worst outcome here, because the user believes the save worked.

The dialog has a quieter fault. showProgressBar builds one only while mProgress is null, yet the failure branches call dismiss and leave the field set. Once a save has failed, the next tap on complete finds a non-null mProgress and shows nothing. The failure message invites another try, so the retry should look like the first attempt.

For the picture, I check for null right after decoding, show 图片加载失败, finish and return before any view is looked up. Disabling the buttons and leaving an empty frame would also avoid the crash, but a crop screen without a picture offers nothing except going back. Closing it says the same thing with less state to maintain. I still have to check that nothing in the base class expects the rest of onCreate to have run when the screen is destroyed.

For saving, I put the file work into one private method, writeCroppedImage, that throws IOException for every kind of failure it detects. A false from compress becomes an IOException with a message naming the file, so it takes the same route as a failed open, flush or close. saveBitmap then needs a single catch that prints the trace, dismisses the dialog and shows the existing 保存失败 toast. The alternative is a third copy of that handling after compress, and three copies are how one of them ends up forgotten.

The swallowed createNewFile call goes away too. Opening a FileOutputStream creates the file when it is absent, so the call adds nothing, and its empty catch hides the first error. Without it, an unusable location is reported by the open itself, which already ends in the toast. FileNotFoundException is a subclass of IOException, so the single catch covers it and its import is no longer needed.

I also take the crop before opening the file. At present the stream is opened first, which empties any existing file and leaves the stream open if getCroppedImage throws. In the new order a crop that fails touches no file. The stream is closed in a finally block, so it is released even when encoding fails, whereas today a failing flush skips close altogether. If close itself throws, that is an IOException as well and counts as a failed save, which is right because the data may not have reached storage.

Take a picture that decodes and storage that runs out during encoding, so compress returns false. Under the present lines the false is dropped, flush and close go through, and startUpload dismisses the dialog and hands the job on. Under the new lines the IOException leaves writeCroppedImage, the user sees 保存失败, and saveBitmap returns before startUpload. The partial file stays at /sdcard/tingshuo_test.jpg, but nothing is sent on, and the next successful open overwrites it.

Now take a first save where the file cannot be opened and a second where it can. Today the first attempt dismisses the dialog and shows the toast; the second finds mProgress still set and runs with no dialog. With a dismissProgressBar that dismisses and then clears the field, the second attempt builds a new 保存中... dialog. startUpload has to use the same helper, so that there is one rule for ending the dialog. The comment in showProgressBar describing the dialog as a first-call-only thing becomes false and needs rewording.

Successful crops keep their outward behaviour: the same path, JPEG at quality 90, the dialog dismissed at the start of startUpload, and the same hand-off after it. startUpload moves outside the try, which changes nothing for IOException because it declares none. I deliberately leave unchecked failures alone, such as running out of memory while cropping. They propagate as they do now, and catching them would mean deciding how much of the screen can still be trusted. I keep the one failure text for all save errors, since the user's options are the same in each case and the trace carries the detail.

A test should pin down four things. A path that decodes to null finishes the activity and never reaches the crop view. A compress that returns false leads to the toast, no started activity or service, and a screen that is still open. A failed save followed by a good one shows the dialog both times. A plain successful crop still starts exactly one hand-off, and only after the stream has been closed.

@@ -3,7 +3,8 @@
  * for type "21" or group_id for type "31". It decodes the bitmap into a CropImageView locked to a
  * square frame and wires the buttons. Completing calls saveBitmap, which writes the crop as a JPEG
  * and then calls startUpload; that opens PublishImageActivity for type "31", otherwise starts
- * FileUploadService, and finishes.
+ * FileUploadService, and finishes. An image that cannot be decoded closes the screen with a toast.
+ * A crop that cannot be written shows a toast and leaves the screen open for another try.
  */
 package com.ixlevo.tingshuo.ui.cropper;
 
@@ -24,7 +25,6 @@
 import com.ixlevo.tingshuo.ui.group.PublishImageActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -70,6 +70,13 @@
 		}
 
 		bitmap = BitmapDecoder.loadBitmap(path);
+		if (bitmap == null) {
+			// Without a picture there is nothing to crop, rotate or save, so the screen closes
+			// instead of showing an empty frame.
+			ToastUtil.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		cropImageView = ((CropImageView) findViewById(R.id.CropImageView));
 		cropImageView.setImageBitmap(bitmap);
@@ -86,9 +93,16 @@
 		configCropImage();
 	}
 
+	private void dismissProgressBar() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	private void showProgressBar(String text) {
-		// The dialog is built and shown only on the first call; later calls leave the existing
-		// dialog as it is.
+		// The dialog is built only when none is open. dismissProgressBar clears the field, so a
+		// retry after a failed save gets a new dialog.
 		if (mProgress == null) {
 			mProgress = new ProgressDialog(this);
 			mProgress.setMessage(text);
@@ -126,45 +140,45 @@
 	public void saveBitmap(String bitName) {
 
 		showProgressBar("保存中...");
-		FileOutputStream fileOutPutStream = null;
 		String path = "/sdcard/tingshuo_test.jpg";
 		File file = new File(path);
 		try {
-			// An error here is not reported; if the file cannot be used, opening the stream below
-			// fails and the dialog is dismissed with a toast.
-			file.createNewFile();
-		} catch (IOException e1) {
-		}
-		try {
-			fileOutPutStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
+			writeCroppedImage(file);
+		} catch (IOException e) {
+			// Nothing is sent; the screen stays open so the user can try again.
 			e.printStackTrace();
-			mProgress.dismiss();
+			dismissProgressBar();
 			ToastUtil.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// The upload starts only after the whole JPEG is written and the stream is closed.
+		startUpload();
+	}
+
+	/**
+	 * Writes the current crop to file as a JPEG. Throws an IOException when the file cannot be
+	 * opened, the image cannot be encoded completely, or the stream cannot be flushed or closed.
+	 */
+	private void writeCroppedImage(File file) throws IOException {
+		// The crop is taken before the file is opened, so a crop that fails touches no file.
 		Bitmap croppedBm = cropImageView.getCroppedImage();
-		// Quality 90 out of 100, written straight into the open stream before it is flushed and
-		// closed.
-		croppedBm.compress(Bitmap.CompressFormat.JPEG, 90, fileOutPutStream);
+		FileOutputStream fileOutPutStream = new FileOutputStream(file);
 		try {
+			// Quality 90 out of 100. compress reports a failed write only through its result.
+			if (!croppedBm.compress(Bitmap.CompressFormat.JPEG, 90,
+					fileOutPutStream)) {
+				throw new IOException("Could not write cropped image to " + file);
+			}
 			fileOutPutStream.flush();
+		} finally {
 			fileOutPutStream.close();
-			// The upload starts only after flush and close succeed. On an IOException the dialog
-			// is dismissed and nothing is sent.
-			startUpload();
-		} catch (IOException e) {
-			e.printStackTrace();
-			mProgress.dismiss();
-			ToastUtil.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-		}
-
+		}
 	}
 
 	private void startUpload() {
 
-		mProgress.dismiss();
+		dismissProgressBar();
 
 		// Type "31" passes group_id to PublishImageActivity; every other type goes to
 		// FileUploadService with the type, plus playlist_id when one was given.
